Reversed-journal rows offered as list entries carry an empty description, so a list built from them can only tell entries apart by record id. Describe each row by its transaction date and amount as already formatted for display. Rows with neither should keep an empty description.

As a Listable entry, a reversed-journal row returns a constant empty string from getListDescription, and the header comment says as much: keyed by the record id, with no description. Anyone choosing from such a list sees an id and nothing that says which transaction it stands for. Yet the class exists to hold preformatted display strings for amounts and dates, so the text for a useful description is already on the row once it has been filled.

I want the description to come from displayTxnDate and displayTxnAmount, in that order, with " | " between them. Formatting the parent's typed values here would be the other route, but that would put date and amount formatting into a class that only carries finished text, and the description could then disagree with the columns on the same screen. I leave the reversal date out, because if it were the only date set, a reader could not tell it from the transaction date without a label. A dash as separator would read badly in front of a negative amount, hence the bar.

Either string may be unset: ReverseTxnJournalDAO creates the row with a no-argument constructor and probably fills it afterwards, though I still have to check which display strings it sets. A null or empty part therefore has to be skipped along with its separator, so that neither the word "null" nor a dangling bar appears. The header comment becomes false with this change and needs new wording.

With a date of "05/02/2024" and an amount of "1,500.00", the present method gives "" and the new one gives "05/02/2024 | 1,500.00". With only the amount set, the result is "1,500.00"; with neither, it is still "". A test should pin down those three cases, plus the one where the date is an empty string rather than null. Any screen that prints the description will start showing this text, which is the purpose.

@@ -2,7 +2,8 @@
  * Holds a reversed-journal row prepared for list screens: the typed values come from
  * ReverseTxnJournalData, and this class adds preformatted display strings for six amounts and
  * dates. getListKey and getListDescription let the row act as a Listable entry, keyed by the
- * record id and with no description.
+ * record id and described by the display strings of its transaction date and amount, as far as
+ * they are set.
  */
 package com.bralerio.supernova.service.txnprocess.data;
 
@@ -79,8 +80,22 @@
 
 	@Override
 	public String getListDescription() {
-		// Always empty, so a list built from these rows shows nothing beyond the key.
-		return "";
+		// Uses the display strings as they stand, for example "05/02/2024 | 1,500.00". A part that
+		// is not set is left out, so a row with neither gives "".
+		StringBuilder description = new StringBuilder();
+		appendDescriptionPart(description, displayTxnDate);
+		appendDescriptionPart(description, displayTxnAmount);
+		return description.toString();
+	}
+
+	private static void appendDescriptionPart(StringBuilder description, String part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(" | ");
+		}
+		description.append(part);
 	}
 
 
